The validator tests cover only a single module. Nobody checks what a second web facet in another module sees once the first module's facet has an artifact. The tests never pin that calling check alone creates nothing. In the existing-artifact case they confirm only that validation fails, not which message it gives. A lone exploded WAR artifact, with no packed WAR around it, is never tried. The wanted outcome is coverage of these cases, so a regression in how the create and include fixes are chosen across modules and artifact layouts shows up.

The test class drives a web facet's settings editor through `openEditor`. That helper adds a new facet named "Web" to a module and builds the editor tabs with a context that returns a given artifacts editing context. It collects the one `FacetEditorValidator` the editor registers. The first test checks the message and the "Create Artifact" button text, runs the fix with `run(null)` and looks up "shop:war exploded" in the artifact model. It then checks the artifact's type, the two root children, the Project Structure selection and that a second check passes. The second test builds an exploded artifact and a packed war that includes it. It asserts only that validation fails and that the fix's button text is null.

Several things the validator decides are left open. Everything runs against one module, so nothing shows what happens when two modules share one artifacts context. After the create fix has made an artifact for the first module, the second module's facet is still outside every artifact. Judging from the second test, it should then be offered the include fix, because a top-level artifact now exists. A regression here could go unnoticed: the validator might treat the second facet as covered, or offer a second create fix. The current lines would stay green either way.

The first test also never asserts the state before the fix runs. It calls `check()`, reads the result and runs the fix. Nothing confirms that `check()` alone left the artifact model untouched. A validator that created the artifact as a side effect of checking would pass the test unchanged, because the later `findArtifact` lookup would succeed either way. Pinning `findArtifact("shop:war exploded")` to null between the check and the fix closes that gap.

In the second test, `assertFalse(result.isOk())` shows that some problem is reported but not which. The message text is a property of the state, not of the fix, so it should read the same "'Web' Facet resources are not included in an artifact" in both branches. Asserting it there catches a validator that fails for some unrelated reason and happens to offer a fix with null text.

The existing-artifact test always has the exploded artifact sitting inside a packed war. That war is the top-level artifact the test name refers to. Whether a lone exploded artifact, which is itself top level, also triggers the include fix is not covered. It probably does, since the test name ties the offer to top-level artifacts. A case with only `f.artifact("exploded", ExplodedWarArtifactType.getInstance())` pins that down.

To keep the new cases readable I pull the create-fix sequence out of the first test into one private helper. It takes the fixture, the validator, the artifacts context and the module name. It checks the message and the "Create Artifact" text and confirms the artifact does not exist yet. Then it runs the fix and asserts the artifact's type, its two root children, the Project Structure selection, and returns the artifact. The root children string is built from the module name, as "[javaee-facet-resources:" + name + "/web/Web, dir:WEB-INF]". For "shop" that gives exactly the string the first test asserts today. The first test then shrinks to opening the editor, calling the helper and checking that validation passes afterwards. Every assertion it makes today survives, only moved, and it gains the null check before the fix.

I considered a second `openEditor` variant that also returns the facet, or one that takes a facet name. Neither is needed for these cases, and changing the helper's signature would touch every test for no gain. Each module gets its own facet named "Web" through the existing helper. Its local list of validators is fresh per call, so the single-validator assertion still holds for each editor.

The repeated message moves into a constant so the helper, the second test and the new tests all compare against one string. The text itself stays character for character as it is now.

The two-module test opens both editors on the same `f.editorContext()` before any fix runs, as the host would with two facet pages open. It runs the create fix through the helper for "shop" and confirms shop's validator now passes. Then it checks cart's validator. The expectation is a failed result with the same message and a quick fix with null button text. It also asserts that no "cart:war exploded" artifact was made and that the shop artifact's root still holds only shop's facet resources and the WEB-INF directory. Checking cart's editor must not change shop's artifact.

With two modules under the current tests there is simply no assertion, so a broken cross-module rule goes unseen. Under the new test, the shop artifact should end up as "[javaee-facet-resources:shop/web/Web, dir:WEB-INF]". Cart's result should be not ok, with text "'Web' Facet resources are not included in an artifact" and a null fix text. A validator that thought every facet was covered as soon as any artifact existed would fail on `assertFalse`. One that ignored existing artifacts would fail on `assertNull` of the button text.

For the lone exploded artifact, `openEditor(f, shop, f.editorContext()).check()` should give a failed result with the shared message and a null button text. The artifact is created before the editor context, in the same order the second test uses, so it should be visible to the validator the same way.

A few things need care. The helper's `findArtifact` could return null if the fix failed. The type assertion would then throw a NullPointerException instead of a readable failure, so I add an `assertNotNull` with the artifact name as message. The helper declares `throws Exception` like the tests do, in case `check()` or the fix declares a checked exception. I don't rerun a stale quick fix after the model changed, since what a fix obtained from an earlier check should do then is not defined by anything here.

The include fix itself is still not run in any test. It probably asks the user to pick an artifact, and with a null component there is no sensible way to drive that here. So the new cases stop at telling the two fixes apart, using the null button text as the second test already does. The comments that explain the null text and the selection move with their assertions and stay true.

No imports change. `assertNotNull` and `assertNull` come from the existing static import of the assertions, and `Artifact`, `ValidationResult` and `root` are already imported. Every other test and helper keeps its name and behaviour, and `openEditor` is untouched.

@@ -37,6 +37,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class JavaeeFacetEditorValidatorTest {
+  private static final String NOT_INCLUDED = "'Web' Facet resources are not included in an artifact";
+
   @TempDir File dir;
 
   @Test
@@ -46,23 +48,36 @@
     ArtifactsStructureConfigurableContext artifacts = f.editorContext();
     FacetEditorValidator validator = openEditor(f, shop, artifacts);
 
-    ValidationResult result = validator.check();
-    assertEquals("'Web' Facet resources are not included in an artifact", result.getErrorMessage());
-    assertEquals("Create Artifact", result.getQuickFix().getFixButtonText());
-    // The fix runs with no component passed in, and its effect is read back from the same
-    // artifacts editing context that openEditor handed to the editor.
-    result.getQuickFix().run(null);
-
     // For module shop, the created artifact is found under the name "shop:war exploded".
-    Artifact created = artifacts.getArtifactModel().findArtifact("shop:war exploded");
-    assertSame(ExplodedWarArtifactType.getInstance(), created.getArtifactType());
-    // The new root holds exactly two children, in this order: the facet resources element and a
-    // WEB-INF directory.
-    assertEquals("[javaee-facet-resources:shop/web/Web, dir:WEB-INF]", root(created).getChildren().toString());
-    // Besides creating the artifact, the fix selects it in Project Structure.
-    assertSame(created, ProjectStructureConfigurable.getInstance(f.project).getSelected());
+    runCreateFix(f, validator, artifacts, "shop");
     // Once the facet's resources are in an artifact, checking again passes.
     assertTrue(validator.check().isOk());
+  }
+
+  @Test
+  void artifactCreatedForOneModuleLeavesTheOtherFacetToBeIncluded() throws Exception {
+    PackagingFixture f = new PackagingFixture(dir);
+    Module shop = f.module("shop");
+    Module cart = f.module("cart");
+    ArtifactsStructureConfigurableContext artifacts = f.editorContext();
+    // Both editors share one artifacts editing context, as two facet pages open in the host would.
+    FacetEditorValidator shopValidator = openEditor(f, shop, artifacts);
+    FacetEditorValidator cartValidator = openEditor(f, cart, artifacts);
+
+    Artifact created = runCreateFix(f, shopValidator, artifacts, "shop");
+    assertTrue(shopValidator.check().isOk());
+
+    // The shop artifact holds only shop's resources, so the cart facet is still outside every
+    // artifact...
+    ValidationResult cartResult = cartValidator.check();
+    assertFalse(cartResult.isOk());
+    assertEquals(NOT_INCLUDED, cartResult.getErrorMessage());
+    // ...but now that a top-level artifact exists, the fix offered is the include one rather than a
+    // second create fix.
+    assertNull(cartResult.getQuickFix().getFixButtonText(), "the include fix, not the create one");
+    assertNull(artifacts.getArtifactModel().findArtifact("cart:war exploded"));
+    // Checking the cart facet leaves the shop artifact's layout as the fix made it.
+    assertEquals("[javaee-facet-resources:shop/web/Web, dir:WEB-INF]", root(created).getChildren().toString());
   }
 
   @Test
@@ -76,8 +91,50 @@
 
     ValidationResult result = openEditor(f, shop, f.editorContext()).check();
     assertFalse(result.isOk());
+    // The message describes the facet's state, so it is the same whichever fix is offered.
+    assertEquals(NOT_INCLUDED, result.getErrorMessage());
     // A null button text sets this fix apart from the create fix, whose text is "Create Artifact".
     assertNull(result.getQuickFix().getFixButtonText(), "the include fix, not the create one");
+  }
+
+  @Test
+  void loneExplodedArtifactIsOfferedToIncludeTheFacet() throws Exception {
+    PackagingFixture f = new PackagingFixture(dir);
+    Module shop = f.module("shop");
+    // Without a packed war around it, the exploded artifact is itself a top-level artifact.
+    f.artifact("exploded", ExplodedWarArtifactType.getInstance());
+
+    ValidationResult result = openEditor(f, shop, f.editorContext()).check();
+    assertFalse(result.isOk());
+    assertEquals(NOT_INCLUDED, result.getErrorMessage());
+    assertNull(result.getQuickFix().getFixButtonText(), "the include fix, not the create one");
+  }
+
+  /**
+   * Checks that the validator offers the create fix, runs it and returns the artifact it made for the
+   * named module after verifying its type, layout and selection.
+   */
+  private static Artifact runCreateFix(PackagingFixture f, FacetEditorValidator validator,
+                                       ArtifactsStructureConfigurableContext artifacts, String moduleName) throws Exception {
+    ValidationResult result = validator.check();
+    assertEquals(NOT_INCLUDED, result.getErrorMessage());
+    assertEquals("Create Artifact", result.getQuickFix().getFixButtonText());
+    String name = moduleName + ":war exploded";
+    // Checking alone creates nothing; the artifact appears only once the fix runs.
+    assertNull(artifacts.getArtifactModel().findArtifact(name));
+    // The fix runs with no component passed in, and its effect is read back from the same
+    // artifacts editing context that openEditor handed to the editor.
+    result.getQuickFix().run(null);
+
+    Artifact created = artifacts.getArtifactModel().findArtifact(name);
+    assertNotNull(created, name);
+    assertSame(ExplodedWarArtifactType.getInstance(), created.getArtifactType());
+    // The new root holds exactly two children, in this order: the facet resources element and a
+    // WEB-INF directory.
+    assertEquals("[javaee-facet-resources:" + moduleName + "/web/Web, dir:WEB-INF]", root(created).getChildren().toString());
+    // Besides creating the artifact, the fix selects it in Project Structure.
+    assertSame(created, ProjectStructureConfigurable.getInstance(f.project).getSelected());
+    return created;
   }
 
   /** Opens the settings editor of a new web facet the way the host does and returns the validator it registers. */
